A canvas suggest bundle accepts a null header, a null row list, or a list with a null row, without complaint. The mistake surfaces later as a bare NullPointerException, or as JSON that lacks a part, and nothing says which sending was affected. Setting such a part should fail at once, with a message naming the part (and the position of a null row) and giving SLSNO, DISTID and TRANSDATE. Reading a header or list that came in as null from JSON should fail equally clearly. Empty lists, the six text values and the JSON format stay as they are.

This class holds the two parts that make a canvas suggest sending, the header and its rows, next to six strings. Today both setters store whatever they get. The comment on the rows setter even says it accepts null, and the header setter says nothing but behaves the same. The getters hand the fields back unchecked. So a missing part is possible, and the class that owns the bundle never mentions it.

The consequence depends on where the null ends up. A default Gson instance leaves null fields out when it writes, so a bundle with a null list produces JSON with no FJUALD1SUGGEST key at all, which looks like a valid but odd request. When that text is read back, the no-argument constructor has already put an empty list in place, so the loss becomes invisible. A null header goes the same way and comes back as a fresh, empty header. A null row inside the list is different: Gson writes nulls inside arrays, so it is sent as a literal null.

I know that the sending service sets SLSNO, DISTID and TRANSDATE before it sets the header and the rows, and that after reading the JSON back it calls getCUSTNO() directly on the result of getFJUALHSUGGEST(). That order is useful: by the time either setter can refuse something, the bundle already knows the values that identify it. The message can therefore say which sending is broken without new parameters and without any change in the service.

Take a bundle with SLSNO S01, DISTID D1 and TRANSDATE 2020-01-15, and call setFJUALHSUGGEST(null). Under the present lines the call returns normally and getFJUALHSUGGEST() then gives null. Under the new lines the call throws an IllegalArgumentException reading "Canvas suggest (SLSNO=S01, DISTID=D1, TRANSDATE=2020-01-15): FJUALHSUGGEST must not be null", and the header held before stays in place, because the check comes before the assignment.

For the rows, take a list of three whose second entry is null. At present it is stored as it is. Afterwards the same prefix is followed by "FJUALD1SUGGEST holds a null row at index 1 of 3". The index is the zero-based list position, which matches what a debugger shows. I report the first null row and stop there, since one position is enough to start looking and a full list could get long.

Checking in the setters alone is not enough. Gson fills fields by reflection, so JSON that holds an explicit null for FJUALHSUGGEST overwrites the header the constructor built and never passes the setter. With such a text, getFJUALHSUGGEST() returns null today and the chained getCUSTNO() call ends in a NullPointerException without context. With the new getter the failure happens at the same step, but as an IllegalStateException that names the field, says that it was read as null and gives the three identifying values. I use a different exception type there because the caller passed nothing wrong; the object itself is in a bad state.

One alternative is to replace a null quietly with an empty header or an empty list. I reject that because it makes the problem harder to see: an empty header would probably carry a blank CUSTNO, and the status update that follows would then run for no real customer. Another is a separate validation method, but it helps only if every sender remembers to call it, while the setters and getters are already on the path.

I deliberately leave the string setters alone. Any of those values, the IMEI above all, may well be null on some devices, and refusing them could stop sendings that go through today. An empty list also remains acceptable: whether a header without rows makes sense is a business question this class has no basis to answer. The rows getter checks only the list itself, not each row, so reading stays cheap; a null row that arrives through JSON is still returned inside the list.

The text that identifies the sending belongs in one private helper, so that all five messages start alike. It leaves out IMEI and CLIENT_ID on purpose, because exception messages tend to reach logs and those two identify a device or an installation. No instance field is added, so what Gson writes and reads for a complete bundle keeps the same keys.

Some comments need to follow. The class comment calls every accessor plain, which no longer holds for these two parts, and the rows setter can no longer claim to accept null. It does still store the passed list itself, so a null added to that list later is not caught, and I say so there. A short note at the fields explains why the getters check too, otherwise those checks look redundant. It still has to be checked that the readAll call feeding the rows never returns null when it finds nothing; it probably returns an empty list, but if it does not, that sending would now be refused.

Tests should pin down the refusals: null header, null list and a null row with its index, each with the three values in the message and the earlier value still in place. They should also read JSON with an explicit null for each part and expect the IllegalStateException from the matching getter, and read JSON that omits both keys and expect no exception, since the constructor defaults apply there. Finally, an empty list has to be accepted, and the list returned has to be the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Bundles six String values with one FJualHSuggestModel and a list of FJualD1SuggestModel rows,
- * each exposed by a plain getter and setter. The no-argument constructor fills every String with
+ * each exposed by a getter and setter. The no-argument constructor fills every String with
  * an empty string, builds a fresh header model and starts the list empty, so a new object returns
  * no null. Callers set the header and the rows independently; nothing here links the rows to the
- * header, counts them or checks their order.
+ * header, counts them or checks their order. Both parts must be present, though: the setters
+ * refuse a null header, a null list and a null row, and the getters report a header or list that
+ * was read as null from JSON. The String values are not checked.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -19,6 +21,8 @@
     private String SLSNO;
     private String VERSION;
     private String CLIENT_ID;
+    // Gson fills the fields directly, past the setters, so an explicit null in the JSON can still
+    // end up in the next two. Their getters check for that.
     private FJualHSuggestModel FJUALHSUGGEST;
     private ArrayList<FJualD1SuggestModel> FJUALD1SUGGEST;
 
@@ -43,11 +47,25 @@
         return DISTID;
     }
 
+    /**
+     * Returns the stored list itself; its rows are not checked here.
+     *
+     * @throws IllegalStateException if the list was read as null from JSON
+     */
     public ArrayList<FJualD1SuggestModel> getFJUALD1SUGGEST() {
+        if (FJUALD1SUGGEST == null) {
+            throw new IllegalStateException(describeSending() + ": FJUALD1SUGGEST was read as null");
+        }
         return FJUALD1SUGGEST;
     }
 
+    /**
+     * @throws IllegalStateException if the header was read as null from JSON
+     */
     public FJualHSuggestModel getFJUALHSUGGEST() {
+        if (FJUALHSUGGEST == null) {
+            throw new IllegalStateException(describeSending() + ": FJUALHSUGGEST was read as null");
+        }
         return FJUALHSUGGEST;
     }
 
@@ -76,13 +94,32 @@
     }
 
     /**
-     * Stores the passed list itself rather than a copy, and accepts null.
+     * Stores the passed list itself rather than a copy, so rows added to it later are not checked.
+     * An empty list is accepted.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null row
      */
     public void setFJUALD1SUGGEST(ArrayList<FJualD1SuggestModel> FJUALD1SUGGEST) {
+        if (FJUALD1SUGGEST == null) {
+            throw new IllegalArgumentException(describeSending() + ": FJUALD1SUGGEST must not be null");
+        }
+        for (int i = 0; i < FJUALD1SUGGEST.size(); i++) {
+            if (FJUALD1SUGGEST.get(i) == null) {
+                throw new IllegalArgumentException(describeSending()
+                        + ": FJUALD1SUGGEST holds a null row at index " + i
+                        + " of " + FJUALD1SUGGEST.size());
+            }
+        }
         this.FJUALD1SUGGEST = FJUALD1SUGGEST;
     }
 
+    /**
+     * @throws IllegalArgumentException if the header is null
+     */
     public void setFJUALHSUGGEST(FJualHSuggestModel FJUALHSUGGEST) {
+        if (FJUALHSUGGEST == null) {
+            throw new IllegalArgumentException(describeSending() + ": FJUALHSUGGEST must not be null");
+        }
         this.FJUALHSUGGEST = FJUALHSUGGEST;
     }
 
@@ -101,4 +138,13 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Start of every error message here: tells which sending is affected. IMEI and CLIENT_ID are
+     * left out on purpose, since messages may end up in logs.
+     */
+    private String describeSending() {
+        return "Canvas suggest (SLSNO=" + SLSNO + ", DISTID=" + DISTID
+                + ", TRANSDATE=" + TRANSDATE + ")";
+    }
 }
